Make the waypoint editor treat photo removal and icon changes as unsaved edits, like the rest of the screen. Today, confirming "remove photo" deletes the stored photos at once, and picking an icon alters the loaded waypoint at once. Someone who then leaves without saving has already lost the photo. Both changes should reach the waypoint only when exit is confirmed, and a photo picked after a removal must still be the one that is kept. Unsaved photo and icon edits should also survive activity recreation and still count as unsaved changes afterwards.

The screen is built around a confirmed exit: `onExitConfirmed` saves `tempFile`, copies the trimmed name and description into the waypoint and calls `updateAndNotify`. Two edits do not wait for that step. `clearPhoto` calls `wpMan.deletePhotos(wp.id)` as soon as the removal is confirmed, and `deliverResult` calls `wp.setRank(rc)` as soon as an icon is chosen. Both methods then call `enableExitConfirm`, which implies that the change is still open, although part of it has already happened.

The photo case is the serious one, because it destroys data. After `deletePhotos` has run, leaving without saving cannot bring the photo back. The existing comment on `clearPhoto` even says that stored photos are deleted at once rather than on exit, so this is how the code is written and not a rare race.

The icon case is milder. `setRank` changes the object that came from the store. If the store hands out a shared instance, which I have not confirmed, the abandoned icon can show up elsewhere until the waypoint is loaded again. If the store builds a fresh object each time, the opposite problem appears: recreation loses the chosen icon, because only `STATE_TEMP_PATH` goes into the saved state. Holding the choice in the activity is right in both cases.

I therefore want two pieces of pending state beside `tempFile`: a boolean `removeStoredPhotos` and a nullable `pendingIconCode`. `clearPhoto` sets the first, `deliverResult` sets the second, and `onExitConfirmed` applies them. Null has to mean that no icon was picked, because I do not want to reserve an icon code as a marker when I do not know which codes are valid.

One alternative is to keep the immediate delete and restore the photo when the user backs out. That needs a copy of the file and a reliable hook for every way of leaving, including process death. Deferring the delete needs neither, and it follows the pattern that `tempFile` already sets. Another alternative is to change the waypoint at once and remember its old rank, but that has the same weakness on any exit path that skips the rollback.

The order inside `onExitConfirmed` matters. If the user removes the stored photo and then picks another one, both `removeStoredPhotos` and `tempFile` are set. The delete has to come before `savePhoto`, otherwise it would wipe the new photo together with the old ones. For the same reason, importing a photo must not reset the flag: today the old photos are gone by the time the new one is saved, and that outcome should stay.

There is one subtle shift here. The import now happens before the delete, whereas today the delete comes first. `deletePhotos` receives only the waypoint id, so it probably touches only files registered for that waypoint and leaves the unsaved import alone. That is worth checking in the store.

Deferring the delete also affects `onCreate`. At present it reads the stored photos and shows the first one whenever the list is not empty. With a pending removal the stored photo still exists, so after a rotation it would come back on screen. The choice of photo therefore has to respect the pending state: the imported file if there is one, nothing if removal is pending, and otherwise the first stored photo. I put that rule in `currentPhotoFile`.

This means that the pending state must be read before the photo and the icon are displayed, not in the `else` branch near the end of `onCreate`. `restorePendingEdits` runs just before `btIcon` is looked up, which is after the early return for a missing waypoint. As a side benefit, only one thumbnail is requested on recreation. Today the stored photo and the restored import can both start a `loadThumbnail`, and if the results arrive out of order, the stored one could win.

The `else` branch then has a different job. It currently restores the imported photo but does not call `enableExitConfirm`, so unless the base class keeps that state itself, a restored photo could be dropped without a question. I call `enableExitConfirm` there when any of the three pending values is set. This assumes that the method can be called during `onCreate` and called more than once. The second is very likely, since each photo or icon change already calls it, but the first should be checked in the base class.

Take a waypoint with rank 3 and one stored photo. The user picks icon 7, removes the photo and leaves without saving. Under the present lines `getRank()` is already 7 on the loaded object and the stored photo has been deleted. Under the new lines `pendingIconCode` is 7 and `removeStoredPhotos` is true, but the rank is still 3 and the photo is still in the store. If the user confirms instead, the photo is deleted, the rank becomes 7 and `updateAndNotify` runs, so the saved result is the same as today.

Now take the same two edits followed by a rotation before saving. The present code writes nothing to the bundle for them, because `tempFile` is null, so the icon shown depends on what the store returns for that id. The new code writes true and 7, and the recreated activity shows icon 7 with no photo. With a third step, picking a new photo before rotating, the bundle also holds its path, and `currentPhotoFile` returns that file.

In `deliverResult` I look the icon up with `rc` instead of reading the rank back. `rc` is the value passed to `setRank`, so the lookup should match, provided that `setRank` stores it unchanged. The check on `photoUri` that follows stays as it is. In `clearPhoto` I keep the null check on `waypoint`, so the method still does nothing on a screen whose waypoint was not found. The bundle key for the imported file keeps its value.

Callers start this activity with an `Intent` from the waypoint info sheet and the waypoint list, and nothing about that launch changes. Tests should pin down that an unconfirmed removal leaves the stored photos in place, and that a confirmed one deletes them. They should also cover remove-then-pick, which must end with only the new photo stored. For recreation, a test should check that a pending removal and a pending icon both come back, and that the screen still counts as changed. The wording of the removal dialog may also deserve a look, in case it promises immediate deletion.

@@ -72,6 +72,17 @@
      * drops it.
      */
     private var tempFile: File? = null
+
+    /**
+     * Set once removal of the photo is confirmed; onExitConfirmed then deletes the stored photos.
+     */
+    private var removeStoredPhotos = false
+
+    /**
+     * Icon code picked in this session, or null if none was; onExitConfirmed applies it.
+     */
+    private var pendingIconCode: Int? = null
+
     private var photoUri: Uri? = null
     /**
      * Drives whether the remove-photo menu item is visible in onPrepareOptionsMenu.
@@ -131,6 +142,9 @@
             return
         }
 
+        // Runs before the photo and the icon are shown, so that both reflect the unsaved edits.
+        savedInstanceState?.also { restorePendingEdits(it) }
+
         btIcon = findViewById(R.id.bt_icon)
         btIcon.setOnClickListener {
             DialogHelper.showDialog(
@@ -166,11 +180,7 @@
                 ivPhotoThumb = findViewById(R.id.iv_photo)
                 ivPhotoThumb.setOnClickListener { launchPhotoPicker() }
 
-                val photos = wpMan.getPhotos(wp.id)
-                if (photos.isNotEmpty()) {
-                    // Only the first stored photo is shown, even when the store holds several.
-                    val photoEntry = photos.first()
-                    val photoFile = File(photoEntry.fPath)
+                currentPhotoFile(wp)?.also { photoFile ->
                     photoUri = FileLoader.getContentUri(this, photoFile)
                     loadThumbnail(this, photoFile)
                     photoSet = true
@@ -179,16 +189,16 @@
                 viewSwitcherPhoto.visibility = View.GONE
             }
 
-            // The rank doubles as the icon code. If no icon matches, the button keeps its layout
-            // image.
-            mapIcons.getIconByCode(wp.getRank())?.drawableRes?.also {
+            // The rank doubles as the icon code, and an unsaved choice goes before it. If no icon
+            // matches, the button keeps its layout image.
+            mapIcons.getIconByCode(pendingIconCode ?: wp.getRank())?.drawableRes?.also {
                 btIcon.setImageResource(it)
             }
         }
 
         // On a fresh start a fragment is added only for a stored photo. After recreation the
-        // fragment manager restores its own fragments, and only the temp photo path needs
-        // restoring here.
+        // fragment manager restores its own fragments, and the screen only has to be marked as
+        // changed again.
         if (savedInstanceState == null) {
             val photoFrag = ViewPhotoFragment()
             if (photoUri != null) {
@@ -204,17 +214,36 @@
             } else {
                 removePhotoFragment()
             }
-        } else {
-            // An imported but unsaved photo replaces the stored photo's uri, and tempFile is
-            // restored so that exit still saves it.
-            savedInstanceState.getString(STATE_TEMP_PATH)?.also { path ->
-                val photoFile = File(path)
-                photoUri = FileLoader.getContentUri(this, photoFile)
-                loadThumbnail(this, photoFile)
-                photoSet = true
-                tempFile = photoFile
-            }
-        }
+        } else if (hasPendingEdits()) {
+            enableExitConfirm()
+        }
+    }
+
+    /**
+     * Reads back the unsaved photo and icon edits written by onSaveInstanceState.
+     */
+    private fun restorePendingEdits(state: Bundle) {
+        tempFile = state.getString(STATE_TEMP_PATH)?.let { File(it) }
+        removeStoredPhotos = state.getBoolean(STATE_REMOVE_PHOTOS)
+        if (state.containsKey(STATE_ICON_CODE)) {
+            pendingIconCode = state.getInt(STATE_ICON_CODE)
+        }
+    }
+
+    private fun hasPendingEdits(): Boolean =
+        tempFile != null || removeStoredPhotos || pendingIconCode != null
+
+    /**
+     * The photo to show: an imported one first, then the first stored one unless its removal is
+     * pending.
+     */
+    private fun currentPhotoFile(wp: Waypoint): File? {
+        tempFile?.also { return it }
+        if (removeStoredPhotos) {
+            return null
+        }
+        // Only the first stored photo is shown, even when the store holds several.
+        return wpMan.getPhotos(wp.id).firstOrNull()?.let { File(it.fPath) }
     }
 
     /**
@@ -376,12 +405,12 @@
     }
 
     /**
-     * Stored photos are deleted at once rather than on exit, and clearing tempFile keeps
-     * onExitConfirmed from saving the imported photo again.
+     * Only clears the screen and marks the stored photos for deletion on exit. Clearing tempFile
+     * keeps onExitConfirmed from saving a photo that was imported before the removal.
      */
     private fun clearPhoto() {
-        waypoint?.also { wp ->
-            wpMan.deletePhotos(wp.id)
+        waypoint?.also {
+            removeStoredPhotos = true
             viewSwitcherPhoto.displayedChild = 0
             removePhotoFragment()
             photoPhotoSetReset()
@@ -397,7 +426,7 @@
     }
 
     /**
-     * Only the temp photo path is saved; the stored photo is reloaded from the store on
+     * Saves the unsaved photo and icon edits; a stored photo is reloaded from the store on
      * recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -405,15 +434,25 @@
         tempFile?.also {
             outState.putString(STATE_TEMP_PATH, it.absolutePath)
         }
-    }
-
-    /**
-     * The photo is saved before the trimmed name and description are written and the waypoint is
-     * updated and broadcast. finish() runs even if the waypoint is null.
+        outState.putBoolean(STATE_REMOVE_PHOTOS, removeStoredPhotos)
+        pendingIconCode?.also {
+            outState.putInt(STATE_ICON_CODE, it)
+        }
+    }
+
+    /**
+     * The pending photo and icon edits are applied before the trimmed name and description are
+     * written and the waypoint is updated and broadcast. finish() runs even if the waypoint is
+     * null.
      */
     override fun onExitConfirmed() {
         waypoint?.also { wp ->
+            // Deletion comes first, so that a photo picked after the removal is kept.
+            if (removeStoredPhotos) {
+                wpMan.deletePhotos(wp.id)
+            }
             tempFile?.also { wpMan.savePhoto(wp.id, it) }
+            pendingIconCode?.also { wp.setRank(it) }
 
             wp.name = wpName.text.toString().trim()
             wp.description = wpDesc.text.toString().trim()
@@ -457,9 +496,10 @@
      */
     override fun deliverResult(actionCode: Int, rc: Int, returnData: Intent?) {
         if (actionCode == ACTION_CHANGE_ICON) {
-            waypoint?.also { wp ->
-                wp.setRank(rc)
-                mapIcons.getIconByCode(wp.getRank())?.also { wpIcn ->
+            waypoint?.also {
+                // The waypoint keeps its rank until exit is confirmed.
+                pendingIconCode = rc
+                mapIcons.getIconByCode(rc)?.also { wpIcn ->
                     btIcon.setImageResource(wpIcn.drawableRes)
                     if (this@EditWaypointActivity.photoUri == null) {
                         removePhotoFragment()
@@ -490,6 +530,12 @@
         /** Bundle key for where the temp file is stored. */
         private const val STATE_TEMP_PATH = "tpPath"
 
+        /** Bundle key for whether the stored photos are to be deleted on exit. */
+        private const val STATE_REMOVE_PHOTOS = "rmPhotos"
+
+        /** Bundle key for the unsaved icon code; absent if no icon was picked. */
+        private const val STATE_ICON_CODE = "iconCode"
+
         /**
          * Passed to IconPickerDialog and matched in deliverResult to recognise the icon choice.
          */
